IFilerefReader can only move forward. A caller that wants to look at the first characters of a remote file, for instance to recognise a header, and then hand the same reader to a parser cannot go back: marking is refused, and the characters already fetched are gone. Please make the reader support the standard mark and reset contract of java.io.Reader, including skips and repeated marks, and report that support. Reset should fail with an IOException when there is no usable mark. Callers that never mark must get exactly what they get now.

The reader is a thin layer over a remote text stream. Each non-empty read asks `getTextStream()` for the stream, calls `tstream.Read(len)`, copies the returned string into the caller's array and forgets it. Nothing remembers what has been delivered, so once a character is handed out, the only way to see it again is to open the file a second time.

The class extends `Reader` and says nothing about marks, so it inherits the defaults: `markSupported()` answers false, and `mark` and `reset` throw an IOException. The file system class in this program returns this reader typed as a plain `Reader`, so its callers only have the standard contract to work with. Peeking at the beginning of a file and then rewinding is a normal thing to want from that contract.

One alternative is to tell callers to wrap the reader in a `BufferedReader`. That works only if everybody then uses the wrapper, because the wrapper fetches ahead and the underlying reader is left at some later position. Another is to close the remote stream and open it again on reset, then skip forward to the mark. That costs a remote open plus a transfer of everything before the mark, and it could return different text if the file changes in between.

I prefer to keep the characters locally, and only while a mark is set. The reader holds an array of everything delivered since the mark, a count of valid characters, and a position within them. If the position is below the count, the reader is replaying after a reset; if they are equal, the next character comes from the remote stream. With no mark the array is null and both numbers are zero, so an unmarked read goes to the stream just as it does today.

Take a file holding `NAME,AGE` and a caller that does `mark(4)`, reads four characters, and resets. Under the present lines the caller never gets past `mark(4)`, which throws. Under the new lines the first read delivers `NAME` and keeps a copy, `reset()` puts the position back to 0, and a read of eight characters delivers `NAME` again with a return value of 4. The next read of eight goes to the stream and can deliver `,AGE`.

That replaying read returns 4 rather than 8, and I leave it so. The contract of `read` lets it return fewer characters than requested, and the present code already sets `len` to the length of whatever string comes back. Joining kept characters with a remote call inside one read would make a read that can be answered locally wait on the server, and a remote failure would then hide characters that were already available.

Skipping is different, because a short skip is easily mistaken for the end of the file. Today `skip` makes one `read` with a null buffer and returns its result. After a reset that call would stop at the last kept character, so when replaying is in progress and the count falls short, I make a second call for the remainder. With `ABCDEFGH`, `mark(4)`, four characters read and a reset, `skip(6)` replays 4 and asks the stream for 2, returns 6 if the stream supplies both, and the next character is `G`.

A skip also has to respect the mark. The null buffer means that the caller does not want the characters, not that a later reset may lose them. So the copy for the mark is taken from the string itself before the check on `cbuf`. Taking it first also means that a failure while filling the caller's array does not leave a hole in the kept text.

The read-ahead limit decides when the mark lapses. A delivery from the stream that would take the kept count over the limit drops the mark and its array without copying, so a large read after a small mark does not pile up memory. In the first example the second stream delivery has length 4 while the room left is 0, so the mark goes. An empty string at the end of the file has length 0, which is not greater than 0, so a caller who reads exactly up to the limit and then sees -1 can still reset.

The limit is only a promise from the caller, and some callers pass a very large number. I therefore do not allocate it up front: the array starts at no more than 1024 characters, unless more are still waiting to be replayed, and doubles as needed up to the limit. If doubling overflows the int range, the maximum with the size actually needed still gives a valid capacity.

Marking again in the middle of a replay needs care. With `ABCDEF` marked, four characters read, a reset and two characters read again, `CD` is still waiting locally while the remote stream stands before `E`. A new mark has to carry `CD` over to the front of the new array, or those characters would vanish. They are carried over even when the new limit is smaller than their number, since they must be delivered in any case.

Errors follow what the class does already. The replay sits inside the existing try block, so a bad offset still surfaces as an IOException carrying the stack trace. A negative length during replay is rejected explicitly, because with a null buffer nothing else would stop the position from moving backwards. `mark` throws IllegalArgumentException for a negative limit, as `BufferedReader` does, and `reset` throws an IOException when no mark is set or the mark has lapsed.

Closing releases the kept characters next to the other local state, so a later `reset` finds no mark and a read does not replay old text. `ready()` keeps returning true, which is accurate while kept characters are waiting. A visible difference for callers is that `markSupported()` now answers true; code that tests it before deciding to wrap a reader will probably use this one directly, and then its single-character reads go to the server one at a time, as they do now for unwrapped use.

A test needs a stand-in text stream that serves a fixed string and counts its calls. It should pin down a mark, read and reset round trip, a reset done twice, a skip across the boundary between kept and remote text, a second mark during replay, a mark that survives the end of the file at exactly its limit, and one that lapses a character later. It should also check that replayed characters cause no remote call, and that a reader without a mark issues the same `Read` requests as before.

@@ -16,6 +16,11 @@
 /**
  * <code>IFilerefReader</code> is a <code>Reader</code> that reads from
  * remote files using an <code>IFileref</code>.
+ * <p>
+ * The remote text stream only moves forward. To support {@link #mark(int)} and
+ * {@link #reset()}, the characters delivered since the mark are kept locally
+ * and replayed after a reset. Nothing is kept while no mark is set.
+ * </p>
  *
  */
 public class IFilerefReader extends Reader implements SASio
@@ -198,6 +203,12 @@
    * Reads characters into a portion of an array. If <code>cbuf</code> is
    * <code>null</code>, the characters are read and discarded.
    * 
+   * <p>
+   * After a {@link #reset()} the characters kept since the mark are delivered
+   * first. Such a read stops at the last kept character, so it may return
+   * fewer characters than requested before the end of the stream.
+   * </p>
+   * 
    * @param cbuf
    *          Destination buffer.
    * @param off
@@ -216,15 +227,24 @@
     }
     try
     {
-      ITextStream tstream = getTextStream();
-      // The string returned may be shorter than len, so len becomes its length. An empty string is
-      // taken as end of stream.
-      String string = tstream.Read(len);
-      len = string.length();
-      // A null buffer discards the characters; skip relies on this.
-      if (cbuf != null && len > 0)
+      if (_keptPos < _keptCount)
       {
-        string.getChars(0, len, cbuf, off);
+        // Characters are waiting after a reset, so no remote call is needed.
+        len = replay(cbuf, off, len);
+      } else
+      {
+        ITextStream tstream = getTextStream();
+        // The string returned may be shorter than len, so len becomes its length. An empty string
+        // is taken as end of stream.
+        String string = tstream.Read(len);
+        len = string.length();
+        // The mark needs the characters even when the caller discards them.
+        keep(string);
+        // A null buffer discards the characters; skip relies on this.
+        if (cbuf != null && len > 0)
+        {
+          string.getChars(0, len, cbuf, off);
+        }
       }
     } catch (Exception e)
     {
@@ -237,12 +257,83 @@
   }
 
   /**
+   * Delivers characters kept since the mark.
+   * 
+   * @param cbuf
+   *          Destination buffer, or <code>null</code> to discard the
+   *          characters.
+   * @param off
+   *          Offset at which to start storing characters.
+   * @param len
+   *          Maximum number of characters to deliver.
+   * @return The number of characters delivered.
+   */
+  private int replay(char[] cbuf, int off, int len)
+  {
+    if (len < 0)
+    {
+      throw(new IllegalArgumentException("Negative length: " + len));
+    }
+    int count = Math.min(len, _keptCount - _keptPos);
+    if (cbuf != null)
+    {
+      System.arraycopy(_kept, _keptPos, cbuf, off, count);
+    }
+    _keptPos += count;
+    return(count);
+  }
+
+  /**
+   * Keeps characters just read from the text stream, if a mark is set. The
+   * mark is dropped when they exceed its read-ahead limit.
+   * 
+   * @param string
+   *          the characters read from the text stream.
+   */
+  private void keep(String string)
+  {
+    if (_kept == null)
+    {
+      return;
+    }
+    int length = string.length();
+    if (length > _markLimit - _keptCount)
+    {
+      dropMark();
+      return;
+    }
+    if (length > _kept.length - _keptCount)
+    {
+      // If doubling overflows, the size actually needed is used.
+      int capacity = Math.max(_keptCount + length, Math.min(_markLimit, _kept.length * 2));
+      char[] larger = new char[capacity];
+      System.arraycopy(_kept, 0, larger, 0, _keptCount);
+      _kept = larger;
+    }
+    string.getChars(0, length, _kept, _keptCount);
+    _keptCount += length;
+    _keptPos = _keptCount;
+  }
+
+  /**
+   * Forgets the mark and the characters kept for it.
+   */
+  private void dropMark()
+  {
+    _kept = null;
+    _keptCount = 0;
+    _keptPos = 0;
+    _markLimit = 0;
+  }
+
+  /**
    * Skips characters.
    * 
    * <p>
    * This method simply calls the {@link #read(char[],int,int)} method with a
    * <code>null</code> buffer and length <code>n</code> and returns its
-   * result.
+   * result. If kept characters are being replayed after a {@link #reset()}, a
+   * second call asks the text stream for what they do not cover.
    * </p>
    * <p>
    * <b>Note:</b> This call can take a longer time to complete for larger values
@@ -259,7 +350,14 @@
   public long skip(long n) throws IOException
   {
     // The count is capped at Integer.MAX_VALUE before it is narrowed to int.
-    int count = read(null, 0, (int) Math.min(n, Integer.MAX_VALUE));
+    int total = (int) Math.min(n, Integer.MAX_VALUE);
+    boolean replaying = _keptPos < _keptCount;
+    int count = read(null, 0, total);
+    if (replaying && count < total)
+    {
+      // The first read stopped at the last kept character; the rest comes from the text stream.
+      count += Math.max(0, read(null, 0, total - count));
+    }
     return(count == -1 ? 0 : count);
   }
 
@@ -278,8 +376,66 @@
   }
 
   /**
+   * Tells whether this stream supports {@link #mark(int)} and
+   * {@link #reset()}.
+   * 
+   * @return <code>true</code>
+   */
+  public boolean markSupported()
+  {
+    return(true);
+  }
+
+  /**
+   * Marks the present position. A later {@link #reset()} returns to it. This
+   * makes no remote call.
+   * 
+   * @param readAheadLimit
+   *          the number of characters that may be read before the mark may be
+   *          dropped.
+   * @exception IOException
+   *              if an I/O error occurs.
+   */
+  public void mark(int readAheadLimit) throws IOException
+  {
+    if (readAheadLimit < 0)
+    {
+      throw(new IllegalArgumentException("Negative read-ahead limit: " + readAheadLimit));
+    }
+    // Characters still to be replayed are no longer in the text stream, so they move to the new
+    // mark whatever its limit is.
+    int pending = _keptCount - _keptPos;
+    char[] kept = new char[Math.max(pending, Math.min(readAheadLimit, KEPT_SIZE))];
+    if (pending > 0)
+    {
+      System.arraycopy(_kept, _keptPos, kept, 0, pending);
+    }
+    _kept = kept;
+    _keptCount = pending;
+    _keptPos = 0;
+    _markLimit = readAheadLimit;
+  }
+
+  /**
+   * Returns to the position of the last mark. The mark stays set, so this can
+   * be repeated.
+   * 
+   * @exception IOException
+   *              if no mark is set, or if it was dropped because more
+   *              characters were read than its limit allows.
+   */
+  public void reset() throws IOException
+  {
+    if (_kept == null)
+    {
+      throw(new IOException("No mark is set or its read-ahead limit was exceeded"));
+    }
+    _keptPos = 0;
+  }
+
+  /**
    * Closes the text stream and then de-assigns the {@link IFileref} it was
-   * created on.
+   * created on. Any mark is dropped.
    * 
    * @exception IOException
    *              if an I/O error occurs.
@@ -315,6 +471,7 @@
       _name = null;
       _file = null;
       _char = null;
+      dropMark();
     }
   }
 
@@ -327,6 +484,19 @@
   private ITextStream _stream;
   /** The local character array used by the {@link #read()} method. */
   private char[] _char;
+  /** The largest initial size for the kept characters, unless more are pending. */
+  private static final int KEPT_SIZE = 1024;
+  /** The characters delivered since the mark, <code>null</code> if no mark is set. */
+  private char[] _kept;
+  /** The number of valid characters in {@link #_kept}. */
+  private int _keptCount;
+  /**
+   * The next character of {@link #_kept} to deliver. If it equals the count,
+   * the next character comes from the text stream.
+   */
+  private int _keptPos;
+  /** The read-ahead limit of the mark. */
+  private int _markLimit;
   /** The name of the fileref this instance is using. */
   private String _name = "";
 
